The report option grid shows which records are checked, but it has no notion of how many may be checked at once. A screen that accepts only a few options has to refuse extra taps itself, and nothing in the grid tells the user that no more can be picked.

Let a screen give the grid an optional maximum. Once that many records are checked, the remaining unchecked cells should look unavailable and stop reacting to taps, while checked cells can still be tapped to free a place. Screens that set no maximum must behave and look exactly as now.

The adapter paints a cell from one fact only, the ischeck flag of its own record. A checked record gets the solid blue background with white text, and any other gets the gray drawable with "#222222" text. No cell knows about the rest of the list, so the grid cannot express that the selection is full. The adapter does hold the whole list, though, so it can work this out without being told anything beyond the maximum itself.

ReportActivity builds the adapter with itself as the context and hands its records over through setItems. That must keep working with no extra call, so the maximum has to be optional and off by default. I let zero or less mean "no maximum" and start the field at zero. A separate setter suits this better than another constructor argument, because the existing construction stays as it is and a screen can change the maximum later.

For taps, the platform already has the right hook. A grid view asks its adapter whether a position is enabled before it turns a touch into an item click, and BaseAdapter answers yes for every position. Overriding isEnabled therefore keeps the rule inside the adapter, and the screen's click handling probably needs no change at all. It only helps if the screen listens for item clicks on the grid rather than putting listeners on the cells, which still has to be checked for any screen that wants a maximum. areAllItemsEnabled has to agree with it, so it answers true only while no maximum is set.

The alternative would be to have the adapter refuse the check itself, but the adapter only reads the flag and the screen is what flips it. Taking over that write would move ownership of the selection and disturb the arrangement the header comment describes, where the flag is changed outside and the adapter is refreshed. Answering a question about availability fits that arrangement much better than adding a second writer.

I count the checked records each time the question comes up instead of storing a total. The list is kept by reference and its flags change without the adapter hearing about it, so a stored total could go stale between a flag change and the refresh. Counting costs a walk over the list for each unchecked cell that is bound, which is quadratic over a full refresh, but a grid of report options is probably short. With no maximum set, isEnabled returns before any counting, so current screens pay nothing for it.

Take three records with the first two checked and a maximum of two. Today the third cell gets "#222222" text and the grid would accept a tap on it. With the new rule the count is 2, which is not below 2, so isEnabled(2) is false and the third cell's text becomes "#BBBBBB" on the same gray background. isEnabled(0) stays true because that record is checked. If the first record is then unchecked and the adapter refreshed, the count is 1, and both unchecked cells are available again with dark text.

The order of the tests inside isEnabled matters. A checked record must always remain available, otherwise a full grid would lock itself and the user could never change their mind. The same order covers a maximum set below the number already checked: with three checked and a maximum of two, the three stay tappable and everything else is blocked until enough are cleared. A maximum of one deserves a warning in the setter's comment, since it means the current choice must be cleared before another can be made. A screen that swaps the choice on tap should leave the maximum unset.

Cell recycling needs care too. The unchecked branch must always set a text colour, whichever way availability falls, so a reused cell cannot carry the lighter gray into a record that can be picked. Choosing between the two colours in the single setTextColor call guarantees that, and the comment above the branches has to mention the third look. The look follows the last refresh, as the checked state does, while the answer to a tap follows the flags at that moment; a screen that refreshes after every flag change keeps the two in step.

A test should pin down the default first: with no maximum, every position is enabled, areAllItemsEnabled is true and an unchecked cell keeps its "#222222" text. Then it should set a maximum of two over three records and look at positions 0 and 2 before and after one flag is cleared. The over-full case and a return to zero, which should make everything available again, complete the useful set.

@@ -2,7 +2,8 @@
  * Binds report options to grid cells, each cell showing one record's value_desc on a background
  * that reflects its checked state. setItems replaces the held list by reference, and getView reads
  * each record's ischeck flag on every bind, so changing that flag and refreshing the adapter
- * repaints the selection.
+ * repaints the selection. An optional maximum set through setMaxChecked makes the unchecked cells
+ * unavailable, in look and for taps, while that many records are checked.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -24,6 +25,8 @@
 public class ReportGridAdapter extends BaseAdapter {
     List<ResportBean.RecordsBean> items = new ArrayList<>();
     Context context;
+    // Zero or less means that any number of records may be checked.
+    int maxChecked = 0;
 
     public ReportGridAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,16 @@
      */
     public void setItems(List<ResportBean.RecordsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many records may be checked at once; zero or less means no maximum. Checked cells
+     * always stay available, so with a maximum of one the current choice has to be cleared before
+     * another can be made. The look of the cells changes only after notifyDataSetChanged is
+     * called.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -50,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0;
+    }
+
+    /**
+     * The grid ignores taps on a position that is not enabled. A checked record is always enabled,
+     * so that it can be unchecked again when the maximum is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxChecked <= 0) {
+            return true;
+        }
+        return items.get(position).ischeck() || getCheckedCount() < maxChecked;
+    }
+
+    // Counted on every call, because the flags can change without the adapter being told.
+    private int getCheckedCount() {
+        int count = 0;
+        for (ResportBean.RecordsBean item : items) {
+            if (item.ischeck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,13 +110,14 @@
         }
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous record's look: checked gives a solid blue background with white text, and
-        // unchecked gives the gray drawable with dark text.
+        // unchecked gives the gray drawable with dark text, or with light gray text when the
+        // maximum is reached and the record cannot be picked.
         if (items.get(position).ischeck()) {
             holder.background.setBackgroundColor(Color.parseColor("#2D87FF"));
             holder.title.setTextColor(Color.WHITE);
         } else {
             holder.background.setBackgroundResource(R.drawable.bg_gray);
-            holder.title.setTextColor(Color.parseColor("#222222"));
+            holder.title.setTextColor(Color.parseColor(isEnabled(position) ? "#222222" : "#BBBBBB"));
         }
         return convertView;
     }
